When a saved wrapper is malformed or carries values of the wrong type, the layout parser quietly falls back to defaults. Broken JSON only prints a line to standard error and returns a default ID-1 layout. A dpi of "high" becomes 300 and a version of "v2" becomes 1, with no trace. A metadata or canvas block that is not an object is skipped. The validator and the controller cannot tell a clean default from a damaged template. Each problem found while reading should be recorded on the returned layout so callers can report it, while the parsed values stay as they are today.

Today `parse` builds a `ParsedLayout` with ID-1 defaults and overwrites fields one by one from the JSON tree. It reads every numeric field with `asInt(default)` or `asDouble(default)` and every text field with `asText(default)`. That is lenient, and the leniency is deliberate: the comment on `schemaVersion` says outright that the text "v2" becomes 1. The catch block prints the exception message to standard error and returns whatever was filled in. The method never returns null, and callers such as the validator and the PDF renderer depend on that.

The trouble is that leniency and silence come together. A caller gets a `ParsedLayout` that looks exactly like a valid layout built from defaults, and nothing says that the wrapper was truncated, that `metadata.dpi` was the string "high", or that `canvas` was an array. The validator probably reports a missing front canvas when `readTree` throws, but it reports that as a layout problem, not as "your JSON did not parse". A wrong dpi or card size is not reported anywhere. Because the method owns the reading of the wrapper, it is the only place that knows which fields were replaced, so the diagnosis has to be collected here.

I want to keep the parsed values exactly as they are. The callers in the controller parse stored templates and incoming DTOs, and changing what width, dpi or schemaVersion come out as would change rendered cards. So each reader still ends with the same `asInt(fallback)`, `asDouble(fallback)` or `asText(fallback)` call on the same node. The only new thing is a check beforehand that records a message when the node is not the expected kind. I do not throw, and I do not return null. Making `parse` strict would break the never-null contract and would turn every slightly odd saved template into a hard failure.

The record lives on `ParsedLayout` itself, as a `parseErrors` list initialised to an empty `ArrayList`, with a small `hasParseErrors` convenience. Because the class is `@Data`, Lombok generates the getter, and the existing fields, getters and setters stay as they are. A separate result wrapper or an exception type would force every caller to change. A list on the layout lets the validator fold these messages into its own list later without touching the renderer. It needs `java.util.List` and `ArrayList` imports.

For numbers, I count a node as fine when `isNumber()` is true, or when it is textual and its trimmed text parses with `Double.parseDouble`. Jackson's own text-to-number fallback ends in the same double parsing, so "300" or " 85.6 " is accepted silently both by the check and by `asInt`/`asDouble`. Booleans, objects, arrays, nulls and text such as "high" are recorded. For a boolean, `asInt` yields 1 or 0 rather than the fallback, so the message states only that the value is not a number and shows the offending node, without claiming the default was used. For text fields (designer version, unit, orientation) anything not `isTextual()` is recorded. Its value is still `asText(fallback)`, so a numeric designerVersion 2 still comes out as "2", but now carries a note.

Structural problems get the same treatment. If the root is not an object, the root is still used as the front canvas exactly as now, but a message says the wrapper is not an object. If `metadata` exists but is not an object, every `has` check on it is false and nothing is read, which is now noted. If `canvas` is not an object, both sides stay null as before, and a message explains why. The catch block keeps its standard-error line unchanged and adds "Wrapper JSON could not be read: " plus the exception message to the list.

Two examples show the behaviour. For `{"metadata":{"dpi":"high","width":90}}` the current code yields dpi 300, width 90.0 and the whole root as front canvas, with nothing to show that dpi was bad. The new code yields the same dpi 300, width 90.0 and front canvas, plus one entry in `parseErrors`: 'dpi' is not a number: "high". For the truncated text `{"schemaVersion":` `readTree` throws before anything is set. Both versions return the default layout with a null front canvas, but the new one also carries one entry that begins "Wrapper JSON could not be read: ". An empty or blank wrapper still returns early with an empty list, because it is an absent layout, not a broken one.

Edge cases still need attention. An explicit `"dpi": null` is present according to `has`, so it is now recorded as not a number. Its value still comes from `NullNode.asInt(300)` exactly as before. Field names in the messages are the bare JSON keys. That is enough to find the problem, since version fields and metadata keys do not overlap. The existing `schemaVersion` comment needs one more clause so it no longer suggests the substitution goes unnoticed.

A test should pin down several things. A clean wrapper with numeric metadata and object canvas sides produces an empty `parseErrors`. "v2" as schemaVersion still gives 1 and adds exactly one message. A numeric string dpi such as "600" gives 600 with no message. A string `canvas` leaves both sides null with one message. Malformed JSON returns a non-null default layout whose list holds the read failure. A blank string returns defaults with an empty list.

@@ -13,6 +13,9 @@
 import lombok.Data;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class LayoutParser {
@@ -34,6 +37,16 @@
         private String orientation = "PORTRAIT";
         private JsonNode frontCanvas;
         private JsonNode backCanvas;
+
+        /**
+         * Problems met while reading the wrapper: unreadable JSON, values of the wrong type and
+         * blocks that are not objects. The parsed values are kept as before; this only reports them.
+         */
+        private List<String> parseErrors = new ArrayList<>();
+
+        public boolean hasParseErrors() {
+            return !parseErrors.isEmpty();
+        }
     }
 
     public ParsedLayout parse(String wrapperJson) {
@@ -44,23 +57,30 @@
 
         try {
             JsonNode root = objectMapper.readTree(wrapperJson);
+            if (!root.isObject()) {
+                layout.getParseErrors().add("Wrapper JSON is not an object");
+            }
 
             if (root.has("schemaVersion")) {
-                // asInt(1) gives 1 when the value cannot be read as a number, e.g. the text "v2".
-                layout.setSchemaVersion(root.get("schemaVersion").asInt(1));
+                // asInt(1) gives 1 when the value cannot be read as a number, e.g. the text "v2";
+                // such a value is also recorded in parseErrors.
+                layout.setSchemaVersion(readInt(root, "schemaVersion", 1, layout));
             }
             if (root.has("designerVersion")) {
-                layout.setDesignerVersion(root.get("designerVersion").asText("1.0.0"));
+                layout.setDesignerVersion(readText(root, "designerVersion", "1.0.0", layout));
             }
 
             // Parse metadata block
             if (root.has("metadata")) {
                 JsonNode meta = root.get("metadata");
-                if (meta.has("width")) layout.setWidth(meta.get("width").asDouble(85.6));
-                if (meta.has("height")) layout.setHeight(meta.get("height").asDouble(53.98));
-                if (meta.has("unit")) layout.setUnit(meta.get("unit").asText("mm"));
-                if (meta.has("dpi")) layout.setDpi(meta.get("dpi").asInt(300));
-                if (meta.has("orientation")) layout.setOrientation(meta.get("orientation").asText("PORTRAIT"));
+                if (!meta.isObject()) {
+                    layout.getParseErrors().add("'metadata' is not an object and was ignored");
+                }
+                if (meta.has("width")) layout.setWidth(readDouble(meta, "width", 85.6, layout));
+                if (meta.has("height")) layout.setHeight(readDouble(meta, "height", 53.98, layout));
+                if (meta.has("unit")) layout.setUnit(readText(meta, "unit", "mm", layout));
+                if (meta.has("dpi")) layout.setDpi(readInt(meta, "dpi", 300, layout));
+                if (meta.has("orientation")) layout.setOrientation(readText(meta, "orientation", "PORTRAIT", layout));
             }
 
             // Parse canvas block or fall back to the root node
@@ -68,6 +88,9 @@
                 // A canvas block with neither "front" nor "back" leaves both sides null, which the
                 // validator reports.
                 JsonNode canvasNode = root.get("canvas");
+                if (!canvasNode.isObject()) {
+                    layout.getParseErrors().add("'canvas' is not an object; no front or back canvas was read");
+                }
                 if (canvasNode.has("front")) {
                     layout.setFrontCanvas(canvasNode.get("front"));
                 }
@@ -81,8 +104,44 @@
         } catch (Exception e) {
             // Log parsing issue
             System.err.println("Layout parsing error: " + e.getMessage());
+            layout.getParseErrors().add("Wrapper JSON could not be read: " + e.getMessage());
         }
 
         return layout;
     }
+
+    private int readInt(JsonNode parent, String field, int fallback, ParsedLayout layout) {
+        JsonNode value = parent.get(field);
+        checkNumeric(value, field, layout);
+        return value.asInt(fallback);
+    }
+
+    private double readDouble(JsonNode parent, String field, double fallback, ParsedLayout layout) {
+        JsonNode value = parent.get(field);
+        checkNumeric(value, field, layout);
+        return value.asDouble(fallback);
+    }
+
+    private String readText(JsonNode parent, String field, String fallback, ParsedLayout layout) {
+        JsonNode value = parent.get(field);
+        if (!value.isTextual()) {
+            layout.getParseErrors().add("'" + field + "' is not text: " + value);
+        }
+        return value.asText(fallback);
+    }
+
+    private void checkNumeric(JsonNode value, String field, ParsedLayout layout) {
+        if (value.isNumber()) {
+            return;
+        }
+        if (value.isTextual()) {
+            try {
+                Double.parseDouble(value.asText().trim());
+                return;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        layout.getParseErrors().add("'" + field + "' is not a number: " + value);
+    }
 }
